The crop screen gives no sign of which aspect ratio is active. After tapping one of the seventeen ratio buttons, or Custom, every button looks the same. The user cannot tell whether the frame is locked, or to which ratio.

The choice is also lost when the activity is recreated, for example on rotation. The frame comes back unlocked or at the view's default ratio, and the user has to pick again.

The active choice should be clearly marked on its button. Both the mark and the ratio should survive recreation of the screen. No other crop behaviour or result should change.

Today every ratio button's listener does the same two things: it calls `cropImageView.setFixedAspectRatio(true)` and then `cropImageView.setAspectRatio(x, y)` with its own pair. Custom only calls `setFixedAspectRatio(false)`. None of these listeners records what was chosen or changes how any button looks. Once the user taps a button, nothing in the activity still knows which one it was. The crop view holds the lock and the ratio, but the activity never reads them back.

That causes two gaps. First, the buttons give no feedback. With seventeen of them and several mirrored pairs like 3:4 and 4:3, the user cannot tell which is active without dragging the frame to find out. Second, `onCreate` builds everything from scratch and never looks at `savedInstanceState`. After a rotation the new `CropImageView` starts from its own defaults. The bitmap does come back, because `onCreate` reads the static sources again, but the ratio does not. So the state that is lost is exactly the state the user chose by hand.

The fix needs one place that knows the current choice. I add four plain instance fields: `selectedRatioId` (starting at `View.NO_ID`), `ratioFixed`, `ratioX` and `ratioY`. I also add an array `ratioButtons` holding custom, square and ratio1 through ratio15, built right after the `findViewById` calls. Each fixed-ratio listener then calls a single helper, `applyFixedRatio(v.getId(), x, y)`, in place of its two lines. That helper sets the fields, makes the same two crop-view calls in the same order as before, and marks the button. Custom keeps its `setFixedAspectRatio(false)` call, clears `ratioFixed`, and marks itself. The behaviour of each tap on the crop view is therefore unchanged, and the bookkeeping lives in one method.

Marking is done by `markSelected(int id)`. It stores the id and walks `ratioButtons`, calling `setSelected` on the match and clearing it on the others. I also set the alpha: 1f for the chosen button and 0.5f for the rest. `setSelected` alone only shows if the layout's backgrounds have a selected state, and I should not assume they do. Alpha is visible whatever the drawables are. I do not touch typefaces, so the comment saying that buttons other than custom and square keep the layout's default font stays true. Before anything is chosen, no alpha is changed, so the first view of the screen looks exactly as it does today.

`markSelected` takes an id rather than a View for a reason. On restore, the id comes from a Bundle, and comparing ids in the loop avoids any `findViewById` lookup that could return null. An id that matches none of the buttons simply leaves all of them unselected and dimmed, and nothing crashes.

For recreation I override `onSaveInstanceState` and write the four values under private string keys. In `onCreate`, after all listeners are attached, I read them back only when `savedInstanceState` is non-null and the saved id is not `View.NO_ID`. I then call `setFixedAspectRatio` with the saved flag. If the flag is true I also call `setAspectRatio` with the saved pair, and then mark the saved id. The ids are resource ids from the same layout, so they stay valid across a rotation within one process.

The code suggests a shortcut: look up the saved button and call `performClick()` on it. That would replay the listener and need no stored ratio at all. But `performClick` plays the click sound effect and pretends a user acted, which is wrong during a silent restore. Storing the pair explicitly also keeps the restore independent of the listener bodies.

A second option would be static fields, like `croppedBitmap`. I reject that because it would carry the last choice into the next, unrelated crop, say from an "image" crop into a "sticker" crop. The doc on `croppedBitmap` already warns how the shared static can hold stale data. The Bundle ties the choice to this one screen instance, which is exactly the lifetime wanted.

Here is an example. The user taps ratio14 and then rotates the device. Today the recreated screen has no button marked, and the frame follows whatever `CropImageView` defaults to. With the new lines, the Bundle holds the ratio14 id, true, 9 and 16. The restore calls `setFixedAspectRatio(true)` and `setAspectRatio(9, 16)`, ratio14 is selected at alpha 1f, and the other sixteen buttons sit at 0.5f. A second case: the user taps ratio3 and then custom, then rotates. `ratioFixed` is false while `ratioX`/`ratioY` still hold 2 and 3. The restore calls only `setFixedAspectRatio(false)` and marks custom. The frame is free, as it was before rotation. The old 2:3 is not re-applied, which is harmless because any fixed button sets its own pair when tapped.

There are some edge cases. If `croppedBitmap` is null, `onCreate` calls `finish()` but keeps running, as the existing comment notes, so the restore block also runs. It only touches views that exist, so it is harmless. The restore must come after `ratioButtons` is built; I place it at the very end of `onCreate`, which guarantees that. Whether `setAspectRatio` before the first layout pass takes effect depends on `CropImageView`. It probably stores the values and applies them when it lays out, as it already must for taps that happen early.

The done path is untouched. It still calls `getCroppedImage()`, stores the result in the static `croppedBitmap`, and returns `RESULT_OK` with no data intent. The poster screen reads `CropActivityTwo.croppedBitmap` after the result, and that reading does not change. The sticker test builds the activity from an intent with no saved state, so it takes the fresh path and still gets the same bitmap.

Some comments need adjusting. The one on square now describes the helper rather than the two inline calls. The one on custom still holds, because the last fixed ratio inside the view is not reset. The class doc gains a sentence that the chosen ratio is marked and kept across recreation, since that is a visible behaviour of the screen. The comments on ratio1, ratio9 and ratio14 about mirrored pairs stay beside the calls that now carry those same pairs.

A test should pin down the recreation path. Build the activity, click ratio3, recreate it through the controller, and assert that ratio3 `isSelected()` while the others are not. In a second case, click custom, recreate, and assert custom is selected. A fresh build should show no button selected, which confirms that the starting look does not change.

No new import is needed. `Bundle`, `View` and `Button` are already imported, and `setAlpha`, `setSelected`, `getId` and the Bundle getters and putters are all plain platform calls.

@@ -4,7 +4,8 @@
  * extra picks the source: "image" and "user_image" read SelectImageTwoActivity.pendingBitmap, and
  * "sticker" reads PosterActivity.stickerBitmap. The result is set as RESULT_OK with no data
  * intent, so a caller must read CropActivityTwo.croppedBitmap itself. When no bitmap is present, a
- * toast is shown and the screen closes.
+ * toast is shown and the screen closes. The chosen ratio button is marked, and the choice is kept
+ * when the screen is recreated, for example on rotation.
  */
 package com.ixlarel.covermaker.main;
 
@@ -40,6 +41,19 @@
 
     Button done, custom, square, ratio1, ratio2, ratio3, ratio4, ratio5, ratio6, ratio7, ratio8,
             ratio9, ratio10, ratio11, ratio12, ratio13, ratio14, ratio15;
+
+    private static final String KEY_RATIO_BUTTON = "ratio_button";
+    private static final String KEY_RATIO_FIXED = "ratio_fixed";
+    private static final String KEY_RATIO_X = "ratio_x";
+    private static final String KEY_RATIO_Y = "ratio_y";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Custom, square and every fixed ratio, in layout order, for marking the current choice. */
+    Button[] ratioButtons;
+    /** The current choice; View.NO_ID until the user taps a ratio button. */
+    int selectedRatioId = View.NO_ID;
+    boolean ratioFixed;
+    int ratioX = 1, ratioY = 1;
 
     Animation animSlideUp, animSlideDown;
     /**
@@ -87,6 +101,9 @@
         ratio13 = (Button) findViewById(R.id.ratio13);
         ratio14 = (Button) findViewById(R.id.ratio14);
         ratio15 = (Button) findViewById(R.id.ratio15);
+        ratioButtons = new Button[] {custom, square, ratio1, ratio2, ratio3, ratio4, ratio5,
+                ratio6, ratio7, ratio8, ratio9, ratio10, ratio11, ratio12, ratio13, ratio14,
+                ratio15};
 
         textView_HeaderText = (TextView) findViewById(R.id.headertext);
 
@@ -194,34 +211,33 @@
                 // Turns the lock off so the crop frame can be resized freely; the last ratio set
                 // is not reset.
                 cropImageView.setFixedAspectRatio(false);
+                ratioFixed = false;
+                markSelected(v.getId());
             }
         });
 
         square.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                // Each fixed-ratio button turns the lock on and then sets its pair, so choosing
-                // one after custom locks the frame again.
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(1, 1);
+                // Each fixed-ratio button goes through applyFixedRatio, which turns the lock on
+                // and then sets its pair, so choosing one after custom locks the frame again.
+                applyFixedRatio(v.getId(), 1, 1);
             }
         });
 
         ratio1.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
                 // The buttons mostly come in swapped pairs, such as (1, 2) here and (2, 1) on
                 // ratio2; 2:3, 3:4, 3:5, 4:5 and 9:16 are mirrored the same way.
-                cropImageView.setAspectRatio(1, 2);
+                applyFixedRatio(v.getId(), 1, 2);
             }
         });
 
         ratio2.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(2, 1);
+                applyFixedRatio(v.getId(), 2, 1);
             }
         });
 
@@ -229,66 +245,58 @@
         ratio3.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(2, 3);
+                applyFixedRatio(v.getId(), 2, 3);
             }
         });
 
         ratio4.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(3, 2);
+                applyFixedRatio(v.getId(), 3, 2);
             }
         });
 
         ratio5.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(3, 4);
+                applyFixedRatio(v.getId(), 3, 4);
             }
         });
 
         ratio6.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(3, 5);
+                applyFixedRatio(v.getId(), 3, 5);
             }
         });
 
         ratio7.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4, 3);
+                applyFixedRatio(v.getId(), 4, 3);
             }
         });
 
         ratio8.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4, 5);
+                applyFixedRatio(v.getId(), 4, 5);
             }
         });
 
         ratio9.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
                 // Unlike most pairs, 4:7 has no swapped counterpart among the buttons, and neither
                 // do 5:6 and 5:7.
-                cropImageView.setAspectRatio(4, 7);
+                applyFixedRatio(v.getId(), 4, 7);
             }
         });
 
         ratio10.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5, 3);
+                applyFixedRatio(v.getId(), 5, 3);
             }
         });
 
@@ -296,24 +304,21 @@
         ratio11.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5, 4);
+                applyFixedRatio(v.getId(), 5, 4);
             }
         });
 
         ratio12.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5, 6);
+                applyFixedRatio(v.getId(), 5, 6);
             }
         });
 
         ratio13.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5, 7);
+                applyFixedRatio(v.getId(), 5, 7);
             }
         });
 
@@ -321,9 +326,8 @@
         ratio14.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
                 // With 16:9 on ratio15, this is the widest pair of swapped values, 9 against 16.
-                cropImageView.setAspectRatio(9, 16);
+                applyFixedRatio(v.getId(), 9, 16);
             }
         });
 
@@ -331,10 +335,58 @@
         ratio15.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(16, 9);
-            }
-        });
-
+                applyFixedRatio(v.getId(), 16, 9);
+            }
+        });
+
+        // Re-applies the ratio chosen before the screen was recreated, without replaying a click.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_RATIO_BUTTON, View.NO_ID);
+            if (savedId != View.NO_ID) {
+                ratioFixed = savedInstanceState.getBoolean(KEY_RATIO_FIXED);
+                ratioX = savedInstanceState.getInt(KEY_RATIO_X, 1);
+                ratioY = savedInstanceState.getInt(KEY_RATIO_Y, 1);
+                cropImageView.setFixedAspectRatio(ratioFixed);
+                if (ratioFixed) {
+                    cropImageView.setAspectRatio(ratioX, ratioY);
+                }
+                markSelected(savedId);
+            }
+        }
+
+    }
+
+    /**
+     * Locks the crop frame to x:y, remembers the choice for recreation and marks the button.
+     */
+    private void applyFixedRatio(int buttonId, int x, int y) {
+        ratioFixed = true;
+        ratioX = x;
+        ratioY = y;
+        cropImageView.setFixedAspectRatio(true);
+        cropImageView.setAspectRatio(x, y);
+        markSelected(buttonId);
+    }
+
+    /**
+     * Marks the button with the given id as the current choice and dims the others; an id that
+     * matches no ratio button leaves all of them unselected.
+     */
+    private void markSelected(int buttonId) {
+        selectedRatioId = buttonId;
+        for (Button button : ratioButtons) {
+            boolean isSelected = button.getId() == buttonId;
+            button.setSelected(isSelected);
+            button.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATIO_BUTTON, selectedRatioId);
+        outState.putBoolean(KEY_RATIO_FIXED, ratioFixed);
+        outState.putInt(KEY_RATIO_X, ratioX);
+        outState.putInt(KEY_RATIO_Y, ratioY);
     }
 }
